The category tabs always open on the first category. A screen that links to one course category cannot land on that tab, so the user has to look for it. Callers should be able to name a starting category, and the first tab should stay the default.

Today initTab builds one LiveCommonListFragment per entry in mTitles and sets the adapter. It then links slidingTabLayout to the pager and always calls viewPager.setCurrentItem(0). Only channel and type come from the arguments, so the caller has no way to say which category should be visible first. The categories arrive from the presenter, so a caller cannot know the position ahead of time. The only stable handle it has is the category's class_id, which initTab already turns into a string for each page.

I will accept an optional "class_id" string in the arguments and search mTitles for it once the categories are loaded. The match uses the same String.valueOf(getClass_id()) form that initTab passes to the list fragments. A position-based argument would be simpler, but the order comes from the server and could change. An id stays correct as long as the category exists. I keep the lookup in a small private method called from where setCurrentItem(0) is now, so the rest of initTab does not change. I also update the class header comment, which describes what initTab does.

Edge cases: if the argument is missing, or the id is not among the returned categories, the method returns 0, so today's behaviour stays the default. The method rechecks getArguments() for null and does not rely on initData having thrown earlier. If several categories somehow share an id, the first match wins. Since SlidingTabLayout is linked to the pager just before, it probably follows the page change and highlights the same tab. Callers that set only channel and type, such as the activity that creates this fragment, keep getting the first tab.

Example: the arguments hold class_id "12" and the reply lists class_ids 5, 12 and 30. The current code opens position 0 (id 5). The new code opens position 1. With class_id "99", or no class_id at all, both versions open position 0. A test should pin those three cases.

@@ -2,7 +2,8 @@
  * Shows a tab strip of course categories, and each tab pages to its own list fragment. initData
  * reads channel and type from the arguments and asks GoodsTabSortsPresenter for the first page of
  * categories. The presenter answers through onGetGoodsTabSortsDataSuccess, which replaces mTitles
- * and rebuilds the pages in initTab. mTitles and mFragments are shared with the inner adapter,
+ * and rebuilds the pages in initTab, opening on the tab named by an optional class_id argument.
+ * mTitles and mFragments are shared with the inner adapter,
  * which reads both by position, so they must be rebuilt together.
  */
 package com.bradelin.edu.ui.fragment.home;
@@ -115,7 +116,25 @@
         // The tab strip is linked after the adapter is set, so it takes its labels from
         // getPageTitle.
         slidingTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findInitialTab());
+    }
+
+    /**
+     * Returns the position of the category whose class_id matches the optional "class_id"
+     * argument, or 0 when the argument is missing or matches no category.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        String classId = args == null ? null : args.getString("class_id");
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (classId.equals(String.valueOf(mTitles.get(i).getClass_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
